The goods-classify screen assumes it always gets a valid "GOODS_CLASSIFY_TAG" extra and a well-formed response. If the extra is missing, the screen crashes as soon as it starts loading. If the tag is unknown, an empty request is enqueued and the loading dialog may never close. If the response has no list, the grid can fail while building itself. A bad launch should instead tell the user the series is unknown and close the screen. An empty response should show a short message, and taps outside the loaded list should do nothing rather than crash.

Today `initViews` reads `goodsClassifyTag` straight from the intent. `loadData` then switches on it. A Java switch on a null String throws NullPointerException, so a caller that forgets the extra crashes the activity. The field's own comment only warns that the value must be non-null; nothing enforces it. The `default` branch of the switch just breaks. An unrecognised tag therefore leaves `classifyCall` null, and it is still handed to `HttpManager.getInstance().enqueue`. The loading dialog is already showing at that point. The HTTP layer probably either throws on a null call or never reaches a callback, and in the second case the dialog is never dismissed.

The success path has gaps of its own. `onSuccess` passes `result.listData` straight into `GoodsClassifyAdapter`. A response body without a list probably makes the adapter fail as soon as the grid asks for its count. The item click handler also indexes `result.listData.get(position)` without checking `position` against the list size.

I handle the two tag problems in one spot. A missing tag is rejected before the switch. An unknown tag is rejected in the `default` branch, which now returns instead of breaking, so `classifyCall` is never enqueued while null. Both cases go through a small private helper that shows a short Toast and calls `finish()`.

I considered falling back to one of the two series when the tag is unknown. That would silently show the wrong catalogue under the wrong title, so closing is more honest. The screen has nothing meaningful to show without a series. Both rejections happen before `showLoading()`, so no dialog is left hanging.

In `onSuccess`, after the dialog is dismissed, a null `result` or a null `listData` gets a short "暂无商品分类" Toast, and the method returns without setting an adapter or a click listener. The grid stays empty, which matches what the failure callbacks already leave behind. In the click handler, a `position` outside `0..size-1` returns early. Normally the adapter keeps positions in range, so this guard only matters if the list changes or a stray event arrives.

Some things stay as they are. The failure and network-error callbacks still only dismiss the dialog. The extras sent to `ProductListActivity` ("content" and "goodsAssortmentId") keep their names and values for valid positions. Both known tags still set the same titles and requests. `WXPayEntryActivity` finishes this activity by class and `GoodsClassifyAdapter` holds a reference to it; neither depends on anything that changes. The only new import is `android.widget.Toast`. The field comments on `goodsClassifyTag` and `classifyCall` now contradict the code and need rewording.

Two examples show the difference. With no extra, `goodsClassifyTag` is null: today `switch (goodsClassifyTag)` throws NullPointerException; afterwards the user sees "未知的商品系列" and the activity finishes. With the tag "FOO", today the title stays unset, the dialog shows, and a null call is enqueued; afterwards the switch reaches `default`, the same Toast appears, the activity finishes, and no request is made. With "ENGINE_OIL_TAG", the title becomes "油品系列" and the engine-oil request is enqueued exactly as before.

A test should launch the activity with no extra and with an unknown tag. It should assert that the activity finishes without an exception and without calling the API service. It should deliver a success result whose `listData` is null and check that the dialog is dismissed and the grid has no adapter. Finally, it should confirm that a valid tap still starts `ProductListActivity` with the expected extras.

@@ -17,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,13 +52,14 @@
   GridView mGvContent;
 
   /**
-   * Read from the intent in initViews. It must be non-null before loadData, because switching on a
-   * null String throws NullPointerException.
+   * Read from the intent in initViews. It is null when the caller sends no "GOODS_CLASSIFY_TAG";
+   * loadData then closes the screen instead of switching on it.
    */
   private String goodsClassifyTag;
 
   /**
-   * Assigned only for the two known tags; any other tag leaves it null when it is enqueued.
+   * Assigned only for the two known tags; loadData closes the screen for any other tag, so it is
+   * never enqueued while null.
    */
   private Call<GoodsClassify_Bean> classifyCall;
 
@@ -79,6 +81,11 @@
   @Override
   protected void loadData() {
     loadingDialog = new LoadingDialog(mContext, "请稍等");
+    // Without a tag there is no series to load; close instead of switching on null.
+    if (goodsClassifyTag == null) {
+      closeWithUnknownSeries();
+      return;
+    }
     // "ENGINE_OIL_TAG" selects the oil series and "QUICK_WEAR_PART_TAG" the wear-part series. Each
     // case sets the title text and the matching classify request.
     switch (goodsClassifyTag) {
@@ -92,8 +99,10 @@
         titleTv.setText("易损件系类");
         classifyCall = ApiManager.getApiService().getQuickWearPartClassify();
         break;
+      // Any other tag names no known series, so there is no request to enqueue.
       default:
-        break;
+        closeWithUnknownSeries();
+        return;
     }
     backIv.setVisibility(View.VISIBLE);
     loadingDialog.showLoading();
@@ -102,6 +111,11 @@
       @Override
       public void onSuccess(final GoodsClassify_Bean result) {
         loadingDialog.dismissSafely();
+        // A response without a list leaves the grid empty instead of feeding null to the adapter.
+        if (result == null || result.listData == null) {
+          Toast.makeText(mContext, "暂无商品分类", Toast.LENGTH_SHORT).show();
+          return;
+        }
         // A transparent selector removes the grid's default highlight on pressed or selected
         // items.
         mGvContent.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -112,6 +126,10 @@
         mGvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
           @Override
           public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Ignore taps that fall outside the loaded list.
+            if (position < 0 || position >= result.listData.size()) {
+              return;
+            }
             Intent intent = new Intent(mContext, ProductListActivity.class);
             intent.putExtra("content", result.listData.get(position).goodsAssortmentName);
             intent.putExtra("goodsAssortmentId", result.listData.get(position).goodsAssortmentId);
@@ -135,6 +153,14 @@
 
   }
 
+  /**
+   * Tells the user the requested series is unknown and closes the screen.
+   */
+  private void closeWithUnknownSeries() {
+    Toast.makeText(mContext, "未知的商品系列", Toast.LENGTH_SHORT).show();
+    finish();
+  }
+
   @Override
   protected void onStartExtra() {
 
